A parameter whose value comes from its default does not follow later changes of that default. After the default is set to "5" and then changed to "6", the parameter still holds "5" until someone resets it. The fallback result is stored as if the user had typed it. Callers also cannot tell whether the current value was set explicitly, loaded from the node, or taken from the default.

Values the user never set should keep tracking the loaded and default values. A value the user set explicitly, even one equal to the current value, should stay put. The parameter should report where its current value comes from.

Today `newConfiguredValue` is meant to hold the value that was asked for. `updateValue()` uses it as a scratch variable for the whole fallback chain. When the pending value is `UNDEFINED_VALUE`, the loaded value is written into `newConfiguredValue`. If that is also undefined, the default value is written into it. The resolved result is then copied into `configuredValue`. The comment admits that the pending value keeps the resolved result after the call. From then on the parameter cannot tell a value that was typed from one that was only inherited.

The `setDefaultValue()` comment spells out the effect. After `setDefaultValue("5")`, a later `setDefaultValue("6")` leaves the value at "5" until `resetValue()` is called. That is not a corner case. A default is supposed to be a fallback, and a fallback that freezes on first use is not one. There is also no way to ask the parameter where its value came from. The owner of the parameter therefore cannot decide whether overwriting it is safe.

`setConfiguredValue()` has a related gap. It returns early whenever the new value equals the current one. A user who explicitly confirms a value that happens to equal the default therefore records nothing. Today that is harmless, because every resolved value is pinned anyway. Once defaults are allowed to move, it would matter.

My approach is to keep only what was set explicitly in `newConfiguredValue` and to resolve the configured value fresh on every call to `updateValue()`. The chain runs through a local variable: the explicit value first, then `loadedValue`, then `defaultValue`. A new `valueSource` field records which step won, and `configuredValue` is updated from the local variable. Because the loaded and default values are no longer copied into the pending slot, a later change to either one is picked up the next time `updateValue()` runs. `setDefaultValue()` already calls it, so its body needs no change; only its comment becomes false and must be rewritten.

The code suggests another way. `setDefaultValue()` could check whether `configuredValue` equals the old default and replace it in that case. I reject that because it relies on string equality, which cannot separate "the user typed 5" from "5 came from the default". Deriving the source on demand by comparing `configuredValue` with the loaded and default strings has the same ambiguity. An explicit field, written at the single point where resolution happens, has neither problem.

`setLoadedValue()` currently copies the new loaded value into the pending slot. Under the new scheme it clears the pending slot to `UNDEFINED_VALUE` instead, so that the chain lands on the loaded value. The visible result is the same as before: a changed loaded value replaces whatever was configured, including an explicit value, and `configuredValue` ends up holding the `loadedValue` reference, as it does today. If the loaded value converts to `UNDEFINED_VALUE`, both the old and new code fall through to the default. The early return for an unchanged loaded value stays, so an explicit value still survives a reload of the same loaded value.

For `setConfiguredValue()`, the early return on an equal value now pins the value instead of ignoring it. It stores `configuredValue` itself as the pending value and sets the source to user. Reusing the same reference matters because `updateValue()` keeps its reference comparison. A later call resolves to exactly the object already in `configuredValue` and queues no spurious value event. Nothing else happens on that path, so confirming an equal value still queues no event. `UNDEFINED_VALUE` is excluded from pinning, because the chain treats it as "nothing set". A `resetValue()` on a parameter that is already undefined therefore still does nothing, as its comment says. A reset of an explicit "7" clears the pending value and falls back as before. A reset of a value that already came from the default resolves to the same default reference and queues nothing.

For null handling, the checks become `UNDEFINED_VALUE.equals(...)` rather than calls on the candidate value. Today a null default flows into `configuredValue` without being dereferenced in `updateValue()`. With resolution continuing one step further to classify the source, I do not want that step to introduce a new `NullPointerException`. A null default therefore still ends up in `configuredValue`, now labelled as coming from the default. `setValue(null)` still falls through `setConfiguredValue()`, because `equals(null)` is false. `updateValue()` still logs it and treats it as undefined.

The public surface grows in a way that mirrors what is already there. `getValueSource()` returns one of four public int constants. `getValueSourceString()` follows the pattern of `getAccessLevelString()`, including a fallback text for an unknown value. `isValueSetByUser()` is a convenience check. Like `getLoadedValue()` and `getDefaultValue()`, these are public on the implementation but not part of the customer interface. Existing callers that use `setValue`, `setLoadedValue`, `addRestriction` and the access-level accessors compile and behave as before, apart from the intended default tracking. Code elsewhere in the class reads `configuredValue` directly or through `getValue()` and should probably see the new value automatically, validity checks included.

I keep the event types as they are. Only the existing value event (1) is queued, and only when the resolved reference differs. A change of source alone, such as pinning an equal value, queues nothing. I do not want to invent a new event code that the event queue and listeners may not understand.

Example one: a fresh parameter with nothing loaded and nothing set. `setDefaultValue("5")` gives "5" under both versions, and a value event is queued. Today the following `setDefaultValue("6")` keeps "5", because the pending value is now "5" and no event is queued. Under the new lines the pending value is still `UNDEFINED_VALUE`, so the chain reaches the default "6". The configured value becomes "6", the source is default, and a value event is queued.

Example two: loaded value "3", then `setValue("3")`. Today this returns early and nothing is recorded. Under the new lines the value stays "3" with no event, but the source becomes user. If the default then changes, "3" stays, and it would also stay with nothing loaded. A later `setLoadedValue("4")` gives "4" under both versions, with source loaded.

A few edge cases remain. A loaded value always beats the default, so changing the default under a loaded value changes nothing, as before. An explicit value beats both until a changed loaded value or a reset clears it.

Tests should pin down these behaviours:
- Changing the default twice on an untouched parameter yields the second default and a queued value event.
- An explicitly set value, including one equal to the default, survives a default change.
- `resetValue()` on an undefined parameter queues nothing.
- A changed loaded value overrides an explicit value and reports the loaded source.
- `setValue(null)` still ends in the fallback value.
- `getValueSourceString()` returns the matching name for each of the four sources.

@@ -30,8 +30,23 @@
     /** The configured value. */
     private String configuredValue = UNDEFINED_VALUE;
 
-    /** The new configured value from loading value or setting value (a copy configuredValue). */
+    /**
+     * The value set explicitly through setValue(), or UNDEFINED_VALUE when none is set. The loaded and default values are not copied
+     * here; updateValue() falls back on them each time it resolves the configured value.
+     */
     private String newConfiguredValue = UNDEFINED_VALUE;
+
+    /** Value source: no value is available, the configured value is UNDEFINED_VALUE. */
+    public static final int VALUE_SOURCE_UNDEFINED = 0;
+    /** Value source: the configured value is the default value. */
+    public static final int VALUE_SOURCE_DEFAULT = 1;
+    /** Value source: the configured value is the value loaded from the NE. */
+    public static final int VALUE_SOURCE_LOADED = 2;
+    /** Value source: the configured value was set explicitly. */
+    public static final int VALUE_SOURCE_USER = 3;
+
+    /** Where the configured value currently comes from, one of the VALUE_SOURCE constants. */
+    private int valueSource = VALUE_SOURCE_UNDEFINED;
 
     /** The access level. */
     private int accessLevel = AccessLevel.ACCESS_MANDATORY;
@@ -266,6 +281,44 @@
     }
 
     /**
+     * Returns where the current value comes from: VALUE_SOURCE_USER if it was set explicitly, VALUE_SOURCE_LOADED if it is the loaded
+     * value, VALUE_SOURCE_DEFAULT if it is the default value and VALUE_SOURCE_UNDEFINED if none of them is available.
+     * 
+     * Note: This method has public access, but is NOT in the interface defined to customers.
+     */
+    public int getValueSource() {
+        return valueSource;
+    }
+
+    /**
+     * Returns the name of the current value source.
+     */
+    public String getValueSourceString() {
+        // Returned for any source other than the four known constants.
+        String valueSourceString = "VALUE_SOURCE_NOT_SET";
+        if (valueSource == VALUE_SOURCE_UNDEFINED) {
+            valueSourceString = "VALUE_SOURCE_UNDEFINED";
+        } else if (valueSource == VALUE_SOURCE_DEFAULT) {
+            valueSourceString = "VALUE_SOURCE_DEFAULT";
+        } else if (valueSource == VALUE_SOURCE_LOADED) {
+            valueSourceString = "VALUE_SOURCE_LOADED";
+        } else if (valueSource == VALUE_SOURCE_USER) {
+            valueSourceString = "VALUE_SOURCE_USER";
+        }
+        return valueSourceString;
+    }
+
+    /**
+     * Returns true if the current value was set explicitly. Such a value does not follow changes of the default value; only a changed
+     * loaded value or resetValue() replaces it.
+     * 
+     * Note: This method has public access, but is NOT in the interface defined to customers.
+     */
+    public boolean isValueSetByUser() {
+        return valueSource == VALUE_SOURCE_USER;
+    }
+
+    /**
      * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterServer#addRestriction(se.elnolia.wcdma.rbs.bem.common.config.custparam.ParameterRestriction)
      */
     public void addRestriction(ParameterRestriction restriction) {
@@ -457,7 +510,9 @@
      * Updates the configured value.
      */
     protected void updateValue() {
-        // fall back on the loaded value, then on the default value
+        // fall back on the loaded value, then on the default value. Only the explicitly set value
+        // is kept as pending, so the fallback is resolved afresh on every call and a later change
+        // of the loaded or default value is picked up here.
 
         if (newConfiguredValue == null) {
             // A null pending value is logged and then treated as UNDEFINED_VALUE.
@@ -467,17 +522,25 @@
         }
         // Fallback chain: pending value, then loaded value, then default value. If all three are
         // UNDEFINED_VALUE, the configured value stays UNDEFINED_VALUE.
-        if (newConfiguredValue.equals(UNDEFINED_VALUE)) {
-            newConfiguredValue = loadedValue;
-        }
-        if (newConfiguredValue.equals(UNDEFINED_VALUE)) {
-            newConfiguredValue = defaultValue;
-        }
+        String resolvedValue = newConfiguredValue;
+        int resolvedSource = VALUE_SOURCE_USER;
+        if (UNDEFINED_VALUE.equals(resolvedValue)) {
+            resolvedValue = loadedValue;
+            resolvedSource = VALUE_SOURCE_LOADED;
+        }
+        if (UNDEFINED_VALUE.equals(resolvedValue)) {
+            resolvedValue = defaultValue;
+            resolvedSource = VALUE_SOURCE_DEFAULT;
+        }
+        if (UNDEFINED_VALUE.equals(resolvedValue)) {
+            resolvedSource = VALUE_SOURCE_UNDEFINED;
+        }
+        valueSource = resolvedSource;
 
         // Reference comparison: an equal but distinct string still replaces the value and queues
-        // an event. The pending value keeps the resolved result after this call.
-        if (configuredValue != newConfiguredValue) {
-            configuredValue = newConfiguredValue;
+        // an event. The pending value itself is left unchanged by the fallback.
+        if (configuredValue != resolvedValue) {
+            configuredValue = resolvedValue;
             queueEvent(new ParameterEvent(1));
         }
     }
@@ -512,12 +575,19 @@
     }
 
     /**
-     * Sets the configured value unless it is unchanged.
+     * Sets the configured value. A value equal to the current one is not changed, only marked as set explicitly.
      */
     protected void setConfiguredValue(String newValue) {
         // A null argument is never equal here, so setValue(null) stores null as pending.
         // updateValue() then logs it and falls back as resetValue() does.
         if (configuredValue.equals(newValue)) {
+            // No event is queued, but a value other than UNDEFINED_VALUE is pinned so that a later
+            // default value no longer replaces it. Keeping the same reference lets updateValue()
+            // see it as unchanged.
+            if (UNDEFINED_VALUE.equals(newValue) == false) {
+                newConfiguredValue = configuredValue;
+                valueSource = VALUE_SOURCE_USER;
+            }
             return;
         }
         newConfiguredValue = newValue;
@@ -549,8 +619,9 @@
             }
 
             loadedValue = newValue;
-            // A changed loaded value replaces whatever was configured.
-            newConfiguredValue = loadedValue;
+            // A changed loaded value replaces whatever was configured, including a value set
+            // explicitly: the pending value is cleared so that the loaded value is resolved.
+            newConfiguredValue = UNDEFINED_VALUE;
             updateValue();
         }
 
@@ -581,9 +652,9 @@
      * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterServer#setDefaultValue(java.lang.String)
      */
     public void setDefaultValue(String newDefaultValue) {
-        // Takes effect only when the pending value falls through to the default. The pending value
-        // keeps the last resolved result, so after setDefaultValue("5") a later
-        // setDefaultValue("6") leaves the value "5" until resetValue() is called.
+        // Takes effect whenever no value is set explicitly and nothing is loaded. A value that
+        // came from the old default follows the new one, so after setDefaultValue("5") a later
+        // setDefaultValue("6") gives the value "6".
         defaultValue = newDefaultValue;
         updateValue();
     }
@@ -593,8 +664,9 @@
      */
     public void resetValue() {
 
-        // Does nothing if the configured value is already UNDEFINED_VALUE. Otherwise the value
-        // falls back to the loaded value, then to the default value.
+        // Does nothing if the configured value is already UNDEFINED_VALUE. Otherwise an explicitly
+        // set value is dropped and the value falls back to the loaded value, then to the default
+        // value.
         setConfiguredValue(UNDEFINED_VALUE);
     }
 
